An order with many products fills the shipment list with product rows, so the user has to scroll a long way to reach its total and the next order. Orders with more than three products should start with only the first three shown, plus a control to expand and collapse the rest. An expanded order should stay expanded while scrolling. The total count and shorter orders stay as they are.

The product loop calls `ll_add.addView(view)` for every entry in `item.items`, and nothing limits how many of those rows are visible. The height of one order therefore grows with its number of products, and the "共…件商品" label and the rest of the order are pushed down accordingly. An order with five products shows five rows today, although the first few are usually enough to recognise it.

I keep the loop as it is and act once it has finished. If `ll_add` holds more than three children, a new private function hides the rows from index 3 onwards and appends a centred `TextView` that toggles them. Stopping the loop early would save some inflating, but the loop also probably builds up `totalCount`, which the label prints straight afterwards, and a shorter loop would then give a wrong total. Hiding finished rows also lets a tap change their visibility directly, without asking the adapter to rebind the list. The cost is that hidden rows are still inflated, which is no more work than today.

The expanded state cannot live only in the views, because a list row is reused for other orders as the user scrolls. I store it in the adapter as a set of order ids in string form, and each bind reads that set before it decides what is visible. Using the position as the key would be simpler, but it would expand the wrong order once the list contents shift. The state lasts as long as the adapter does. `OrderListFragment` and `OrderRequestFragment` each build their own adapter, so expanding an order in one does not affect the other, and a newly built adapter starts with everything collapsed. The constructor keeps its signature, so both fragments compile unchanged.

With five products, the new code leaves rows 0 to 2 visible, sets rows 3 and 4 to `GONE` and shows "展开其余2项". A tap makes all five visible and changes the text to "收起", and a second tap restores the first state. With exactly three products the condition is false, so no toggle is added and the order looks the same as now. An empty order adds no rows and gets no toggle either. The function takes `childCount` as the number of product rows, so it has to run before the toggle itself is added, and `ll_add` must be empty when the loop starts. Each bind probably clears it already, since rows would otherwise pile up on reuse, but I still have to check that.

The divider is hidden only on the very last product, so the third row of a collapsed order keeps its divider, which separates it neatly from the toggle. The file header says that every click listener opens a screen or copies the order id, so that sentence has to mention the toggle as well. A test should pin down the boundary between three and four products, the text in both states, an unchanged total while collapsed, and an expanded order that is still expanded after its row has shown another order in between.

@@ -5,11 +5,12 @@
  * code come from an OrderStatusResolver built from the item's shipping, payment and order status.
  * Only codes 300 and 200 reveal actions or the paid-freight note; any other code leaves them all
  * hidden. Click listeners are attached on each bind, and each one opens a screen through
- * ActivityNavigator or copies the order id.
+ * ActivityNavigator, copies the order id, or expands and collapses a long product list.
  */
 package com.jalnetia.app.moudle.order
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +75,10 @@
                 ViewUtils.gone(v_deliver)
             }
             ll_add.addView(view)
+        }
+        // All product rows are built first, so the total below also covers the collapsed ones.
+        if (ll_add.childCount > COLLAPSED_ROWS) {
+            addProductToggle(ll_add, item.orderId.toString())
         }
         tvAllSalePrice.text = "共" + totalCount + "件商品"
         // All action views start hidden and the freight text starts empty; the status branch below
@@ -153,4 +158,39 @@
      * Forwards the activity, the nullable list and the row layout id unchanged to BaseListAdapter.
      */
     constructor(context: Activity, list: List<OrderDetail>?, layoutId: Int) : super(context, list, layoutId)
+
+    // Ids of the orders the user has expanded; kept here because row views are recycled.
+    private val expandedOrders = hashSetOf<String>()
+
+    /**
+     * Appends a toggle below the product rows and hides the rows past COLLAPSED_ROWS unless the
+     * order is expanded. The container must hold only product rows when this is called.
+     */
+    private fun addProductToggle(container: LinearLayout, orderKey: String) {
+        val productCount = container.childCount
+        val padding = (8 * container.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        fun render() {
+            val expanded = orderKey in expandedOrders
+            for (i in COLLAPSED_ROWS until productCount) {
+                container.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (expanded) "收起" else "展开其余" + (productCount - COLLAPSED_ROWS) + "项"
+        }
+        toggle.setOnClickListener {
+            if (!expandedOrders.remove(orderKey)) {
+                expandedOrders.add(orderKey)
+            }
+            render()
+        }
+        render()
+        container.addView(toggle)
+    }
+
+    companion object {
+        // Number of product rows an order shows while collapsed.
+        private const val COLLAPSED_ROWS = 3
+    }
 }
